The feedback screen leaves almost nothing in the device log. When a user says their feedback never went through, the log cannot show which button was pressed, whether the text was rejected as empty, how long the request took, or why it failed. The only trace today is a bare stack trace printed from the catch block. A missing mediator service fails silently until the first send.

Each step of the flow should be logged under one recognisable tag, from click to outcome, with timing and failure causes. The feedback text itself must stay out of the log.

The screen has a single job. It reads the text from `contentText`, trims it, and either rejects it with a toast or sends it through `settingMediator.sendFeedback` on an `AsyncTask`. Success opens a `CustomDialog` whose button calls `finish()`. Failure toasts the `MCException` message and leaves the text in place. The only diagnostic output in the class is `e.printStackTrace()` in the catch block of `doInBackground`. On Android that lands in the log under a generic error-stream tag, line by line, with nothing tying it to this screen and nothing saying how long the request ran before it failed.

The gaps follow from that. An empty or whitespace-only submission produces only a toast. Nothing records that the user tried. The header `next` button and the `submit` button both call `performFeedback()`, so from the outside it is impossible to tell which one triggered a send. A successful request leaves no trace at all. The dialog's closing of the screen is invisible too, and so is the `back` button leaving without sending. In `onCreate` the mediator is fetched from `singletonLocator.getService("settingMediator")` and cast. If nothing is registered under that key, the field is simply null and the screen looks normal. The first sign of trouble is a crash inside the background task, far from where the cause lies.

I want one log tag for the whole screen, declared as a private static constant next to the other fields, and a log line at each decision point. I use `android.util.Log` because the class is already Android-bound and the platform logger is what a maintainer reading logcat expects. I also need `android.os.SystemClock` for timing. `elapsedRealtime()` is monotonic, so a wall-clock change during a slow request cannot produce a negative or absurd duration. Both need imports.

Privacy decides what may be logged. The feedback is free text written by the user and may hold anything. I therefore log only its length, never its contents. For the empty case I log the raw length from `contentText.length()` rather than the trimmed one, because the trimmed one is zero by definition. The raw length shows whether the user typed only spaces or nothing at all. I put this rule in the comment on the tag, so the next person does not add the text "for convenience".

In `onCreate` I add a check for a null mediator that only logs an error naming the `"settingMediator"` key. I deliberately do not turn it into a guard that disables the buttons or returns early. That would change behaviour the task does not ask to change. The goal is that the log names the cause before the send fails.

In `onClick` I log the back press and, for the shared `next`/`submit` case, which of the two ids fired. I compare `v.getId()` against `R.id.next` inside the existing fall-through, so the switch structure stays as it is.

Inside `performFeedback` I log the rejection at info level with the raw length, and the start of a send with the trimmed length. In `doInBackground` I take a start time before the call and log success with the elapsed milliseconds. The `MCException` branch replaces `e.printStackTrace()` with `Log.w`, passing the exception as the throwable argument. The stack trace still reaches the log, now under the screen's tag and with the elapsed time and message beside it. The `publishProgress(e.getMessage())` call stays exactly where it is, so the toast is unchanged.

I also add a `RuntimeException` branch that logs at error level and rethrows the same exception. Today a null mediator or any unchecked failure from the mediator escapes `doInBackground` unlogged by this class. Rethrowing keeps the existing crash behaviour, so nothing observable changes except that the log now says what the screen was doing. I considered catching it and returning false, which would stop the crash. That is a behaviour change, and it would also hide programming errors behind the "keep the text" path, so I leave it out.

In `onProgressUpdate` a message-less `MCException` passes null through to `ToastHelper.showToast`. I do not alter what is toasted. I only log a warning when `values[0]` is null, so an empty-looking error toast can be explained. In `onPostExecute` I log the boolean outcome after dismissing the progress. On failure the log line says the text is kept for a retry, which matches the existing comment. In the dialog's positive button I log that the user confirmed and the screen is closing, just before `finish()`. This separates "request succeeded" from "user left the screen", a difference the existing comment already points out.

Take the input of three spaces. Today `content` trims to `""`, the toast `feedback_content_is_empty` appears, and nothing else happens. Afterwards the same toast appears, preceded by "Feedback requested from submit button" (or header next button) and "Feedback rejected: text is empty after trimming (raw length 3)". Now take "App crashes", eleven characters, sent while the mediator throws an `MCException` with message "network error". Today the user sees the toast "network error", and the log has an untagged stack trace. Afterwards the toast is identical. The log reads "Sending feedback, 11 characters", then "Feedback failed after N ms: network error" with the stack attached, then "Feedback task finished, success=false; text kept for retry".

No callers are affected. The class is started by an explicit intent from the about screen and exposes nothing new. The toast texts, the dialog strings, the `"1"` second argument to `sendFeedback` and the order of dismissing progress before showing the dialog all stay as they are. No comment becomes false. The one describing how failure reaches the toast through `publishProgress` still holds.

A test should pin down several things. The empty-input path logs the raw length and never the text. A successful send logs twice at info level, the second line with a non-negative duration. An `MCException` logs a warning carrying the throwable and still toasts its message. A `RuntimeException` from the mediator is rethrown, not swallowed. A null mediator in `onCreate` produces the error line. A Robolectric shadow of `Log` can assert on tag, level and message without a device.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	 * Alias for this, used inside the anonymous task and dialog classes.
 	 */
 	private Activity context = this;
+	/**
+	 * Log tag for the whole feedback flow. The feedback text itself is never logged, only its
+	 * length, because it is free text written by the user.
+	 */
+	private static final String TAG = "SettingsFeedback";
 	private DeviceSettingMediator settingMediator;
 
 	private Button confirmView;
@@ -45,6 +52,10 @@
 		// Looked up by the key "settingMediator" and must be set before any click can send
 		// feedback.
 		settingMediator = (DeviceSettingMediator) singletonLocator.getService("settingMediator");
+		if (settingMediator == null) {
+			// Not a guard: sending still fails later, but the log names the cause up front.
+			Log.e(TAG, "No service registered under \"settingMediator\"; feedback cannot be sent");
+		}
 		initView();
 	}
 
@@ -64,10 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "Back pressed, leaving feedback screen without sending");
 			finish();
 			break;
 		case R.id.next:
 		case R.id.submit:
+			Log.d(TAG, "Feedback requested from "
+					+ (v.getId() == R.id.next ? "header next button" : "submit button"));
 			performFeedback();
 			break;
 		default:
@@ -79,9 +93,13 @@
 		// Trimming makes whitespace-only input count as empty, so no request is made for it.
 		final String content = contentText.getText().toString().trim();
 		if (content.equals("")) {
+			// The raw length tells "typed only whitespace" apart from "typed nothing".
+			Log.i(TAG, "Feedback rejected: text is empty after trimming (raw length "
+					+ contentText.length() + ")");
 			String content_is_empty = getResources().getString(R.string.feedback_content_is_empty);
 			ToastHelper.showToast(content_is_empty, context);
 		} else {
+			Log.i(TAG, "Sending feedback, " + content.length() + " characters");
 			new AsyncTask<Object, String, Boolean>() {
 				protected void onPreExecute() {
 					String submit_tip = getResources().getString(R.string.common_submitting);
@@ -90,19 +108,30 @@
 
 				protected Boolean doInBackground(Object... params) {
 					boolean result = false;
+					long startedAt = SystemClock.elapsedRealtime();
 					try {
 						// The second argument is always the string "1". Failure arrives as an
 						// MCException whose message is toasted through publishProgress.
 						settingMediator.sendFeedback(content, String.valueOf(1));
 						result = true;
+						Log.i(TAG, "Feedback sent in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 					} catch (MCException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Feedback failed after " + (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms: " + e.getMessage(), e);
 						this.publishProgress(e.getMessage());
+					} catch (RuntimeException e) {
+						// Logged for diagnosis only; the exception still propagates as before.
+						Log.e(TAG, "Unexpected error while sending feedback after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+						throw e;
 					}
 					return result;
 				}
 
 				protected void onProgressUpdate(String... values) {
+					if (values[0] == null) {
+						Log.w(TAG, "Feedback failure carried no message; the error toast has no text");
+					}
 					ToastHelper.showToast(values[0], context);
 				}
 
@@ -110,6 +139,8 @@
 					// Dismissed on both outcomes. On failure nothing else happens, so the text
 					// remains for another try.
 					ProgressHelper.dismiss();
+					Log.d(TAG, "Feedback task finished, success=" + b
+							+ (b ? "; showing thank-you dialog" : "; text kept for retry"));
 					if (b) {
 						CustomDialog.Builder builder = new CustomDialog.Builder(context);
 						builder.setTitle(R.string.common_warm_tip);
@@ -118,6 +149,7 @@
 						// request succeeds.
 						builder.setPositiveButton(R.string.feedback_back_to_previous, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								Log.d(TAG, "Thank-you dialog confirmed, closing feedback screen");
 								finish();
 							}
 						});
